The cash-payment keypad has no way to correct a single mistyped digit. If the cashier presses one wrong key, the only options are the reset key or tapping the amount-received field. Both throw away the whole entry and go back to the amount due, so the amount has to be keyed in again from the start. The keypad's third action key is already laid out but hidden and does nothing useful. It should become a delete key that removes the last character of the amount received. Deleting everything should leave a clean zero from which a new number can be typed.

Today the amount received lives in `currentPrice` as text, and the `isChangePrice` flag decides what base string a keypress sends to the presenter. While the flag is false, a keypress sends an empty string. Once `getKeyValues` accepts a value, the flag turns true and later keys send `currentPrice`. There are only two ways to change course. The reset key restores the formatted amount due and clears the flag. Tapping `discountpriceTvNumber` does the same with the raw double text. Neither can undo a single character, so a typo in the third digit means starting over.

The layout already has a third action key, `keybordTvBack`. `initView` hides it with `View.INVISIBLE`, and its case in `onClick` calls `finish()`. Because the key is invisible, that `finish()` can never be reached by the user, so nothing depends on it. Turning this key into a delete key is the natural place for the feature. It needs no new view and no layout change, only a label set from code ("删除", in the same style as the other Chinese strings set in `initView`) and the visibility switched to `VISIBLE`.

I keep the deletion in the activity rather than sending it through the presenter. The presenter interface only knows `setKeyListener(base, position)`, and the grid positions 0 to 10 are all digits or the dot. Teaching it a new position would mean changing a shared presenter and its other users. Deleting is just trimming the string the activity already owns, so a private helper next to `getKeyValues` is enough. It updates `currentPrice`, the flag and the span in the same way the reset branch does.

Deleting has two cases. If `currentPrice` has more than one character, the last one is dropped and the flag is set to true. That lets the next digit extend the shortened text, including when the cashier trims the prefilled amount due rather than typed input. If only one character remains, the result would be an empty string. But the confirm branch calls `Double.parseDouble(currentPrice)`, and an empty string would throw there. So instead I set `currentPrice` to "0" and clear `isChangePrice`. The display then shows "￥0", and the next keypress sends an empty base, just as after a reset, so the cashier starts a fresh number rather than typing "05".

The upper limit needs no extra check. Removing the trailing character of a non-negative decimal never makes it larger, so a value that `getKeyValues` once accepted stays at or below `firstPrice + 100`. Trailing dots are harmless: "12.5" becomes "12.", which `Double.parseDouble` reads as 12.0. "0." becomes "0". The lower limit is still enforced only at confirm, as now, so a too-small amount after deleting simply does nothing on confirm.

Take two examples with `firstPrice` at 50. Today, if the cashier has typed "150" and meant "105", the only ways back are reset and tapping the amount-received field, which show the amount due and make the next key start over. With the change, pressing delete gives `currentPrice` "15" with the flag still true, and pressing "0" then "5" builds "1505"? No — after "15", deleting again gives "1", then "0" and "5" give "105", which confirm accepts because 105 lies between 50 and 150. In the second example the cashier types "7" and presses delete. The text becomes "0" with the flag false, so the next "5" is sent with an empty base and shows "5", not "05".

Two field comments become false and need mending. The comment on `currentPrice` says it is replaced only by accepted key input or a reset. The comment on `isChangePrice` says it is false only until a keypress is accepted. Deleting now changes both. The remark in `onClick` that `initView` hides the back key also goes, replaced by a description of the delete behaviour. Everything else stays as it is: the other callers only start the activity, and the confirm and reset paths, the extras passed on and the screen's title are untouched.

A test should pin down several things. Delete on "150" leaves "15" with typing still appending. Delete on a single character leaves "0" and makes the next key start a new number. Confirm after deleting below the amount due does not open the success screen. Delete on the prefilled amount trims it and lets keys extend it. A further check is that repeated deletes never produce text that confirm cannot parse.

@@ -79,13 +79,14 @@
     private double firstPrice = 0;
     /**
      * Text of the amount received. It starts as the formatted amount due and is replaced only by
-     * accepted key input or a reset.
+     * accepted key input, a reset or the delete key. The delete key never leaves it empty.
      */
     private String currentPrice = "0";
     private String orderId ,order;
     /**
-     * False until a keypress is accepted. While false, keypresses send an empty base string
-     * instead of currentPrice, so the prefilled amount is not extended.
+     * False until a keypress is accepted or a character is deleted, and false again after a reset
+     * or after the delete key empties the amount. While false, keypresses send an empty base
+     * string instead of currentPrice, so the prefilled amount is not extended.
      */
     private boolean isChangePrice = false ;
 
@@ -101,7 +102,9 @@
 
     private void initView() {
         setToolBarTitle("现金支付");
-        keybordTvBack.setVisibility(View.INVISIBLE);
+        // The third action key deletes the last character of the amount received.
+        keybordTvBack.setText("删除");
+        keybordTvBack.setVisibility(View.VISIBLE);
         discountpriceVpBannerbg.setBackgroundResource(R.mipmap.paybycash_mainbg);
         discountpriceTvTextnumber.setTextColor(Color.WHITE);
         discountpriceTvNumber.setTextColor(Color.WHITE);
@@ -238,9 +241,9 @@
                     finish();
                 }
                 break;
-            // initView makes the back key invisible.
-            case R.id.keybord_tv_back: //返回
-                finish();
+            // The back key works as a delete key for the amount received.
+            case R.id.keybord_tv_back: //删除
+                deleteLastKey();
             break;
             case R.id.discountprice_tv_number: //重置
                 // Unlike the reset key, this uses the raw double text of the amount due rather
@@ -255,6 +258,26 @@
         }
     }
 
+    /**
+     * Removes the last character of the amount received. Removing the only character leaves "0"
+     * and clears isChangePrice, so the next key starts a new number as after a reset.
+     */
+    private void deleteLastKey() {
+        if (currentPrice.length() <= 1) {
+            currentPrice = "0";
+            isChangePrice = false;
+        } else {
+            // A shorter text is never a larger amount, so it stays within the upper limit that
+            // getKeyValues enforced. A trailing "." still parses, for example "12." is 12.0.
+            currentPrice = currentPrice.substring(0, currentPrice.length() - 1);
+            isChangePrice = true;
+        }
+        spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
+        //设置字体大小 （绝对值,单位：像素）
+        spanBuilder.setSpan(new TextAppearanceSpan(null,Typeface.NORMAL, 24, null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        discountpriceTvNumber.setText(spanBuilder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
